Tournament dates in the list are only read correctly when month and day are zero-padded. "3/7" and "2024-3-7" show no month at all, and "2024-3-7 19:30" comes out as month 37, day 19. Please make the list recognise unpadded dates with separators, with or without a year, and with a time or a second date behind them. Text that does not clearly contain a month and day, or gives an impossible one, should appear whole in place of the day, with no month. Padded dates such as "20240307", "2024-03-07" and "0307" must display as they do now.

toTournamentListDateText trims the text, throws away every character that is not a digit, and decides by the number of digits left. Eight or more digits are read as yyyyMMdd, exactly four as MMdd, and anything else falls back to the trimmed original in dayValue with a null monthValue. This works as long as month and day always have two digits, because then the separators carry no information.

As soon as one part is unpadded, the separators are the only thing that says where the month ends, and they are gone before the decision is made. The mild result is the fallback: "3/7" leaves two digits, so the item has no month although the text states one plainly. The worse result is a wrong date. "2024-3-7 19:30" becomes "2024371930", which is long enough for the first branch, and substring(4, 6) and substring(6, 8) give month "37" and day "19". Nothing afterwards checks that those numbers can be a month and a day.

I could keep the joined digits and add branches for six and seven of them, but that cannot work. "2024-1-11" and "2024-11-1" both reduce to "2024111", so no rule on the count can tell them apart. The split has to happen at the separators, so I want each run of digits as its own group, and the decision should use the length of the first group and the number of groups.

With groups, the forms are easy to separate. A first group of eight or more digits is the compact yyyyMMdd form, read with the same substrings as today. A four-digit first group is a year when at least two groups follow, and MMdd when it stands alone. A first group of one or two digits is a month when there are two groups in total, as in "3/7", or four, as in "3/7 19:30" and the range "3/7-3/9". For a range, the list shows the first date, which is also what "2024-03-07~2024-03-09" gives today.

Three short groups need care. "11-03-07" may be a year, month and day, or a month, day and year, and nothing in the text settles it. Today its six digits lead to the fallback, and I keep that instead of guessing November 3. Any other group count after a short first group also falls back, because a possible year followed by a time would raise the same doubt.

Grouping alone still lets impossible values through, since "1930" fits MMdd and "2024" on its own would show month "20" and day "24", as it does now. So the chosen pair must also pass a range check: month 1 to 12 and day 1 to 31. I don't compare the day with the length of its month, because this is a label and not a calendar calculation. toIntOrNull keeps an overlong run of digits from throwing; it simply fails the check. Since zero is out of range as well, the ifBlank calls that protect an all-zero month or day have nothing left to do, and trimStart('0') is enough.

Under the new rules, "2024-3-7 19:30" splits into "2024", "3", "7", "19" and "30". The first group has four digits and more than two groups exist, so the result is month "3" and day "7". "3/7" splits into two short groups and gives the same pair, where today it gives a null month and "3/7" as the day. " 2024-03-07 " still ends as "3" and "7", because the groups "03" and "07" lose their leading zeros at the end.

There is one cost to accept. Text that is cut in an unusual place, such as "2024 0307", happens to work today because joining repairs it, and it will now be shown whole. I could join the digits again as a last resort, but that would bring back the false readings: a month, a day and an hour written as 1, 2 and 11 would join to "1211" and show December 11. Showing the raw text is the honest outcome there, and no such format is among those the present comments describe.

The signature of toTournamentListItemUiModel and the fields it fills stay the same, and a null month is already a possible result, so the screen probably needs no change. Tests should go through that function and pin the padded forms "20240307", "2024-03-07" and "0307" first. Then they should cover "3/7", "2024-3-17", "2024-3-7 19:30" and "3/7-3/9", and finally the whole-text cases "11-03-07", "2024", "1930", "00000000" and an empty string, each with a null month.

@@ -1,5 +1,6 @@
 /*
- * Turns repository tournament summaries into list UI models, splitting the date into month and day
+ * Turns repository tournament summaries into list UI models, keeping a date whole when it has no
+ * recognisable month and day, otherwise splitting it into month and day
  * text and mapping the status one-to-one. It also converts a list status to its Umeng value and
  * maps the items inside a paged result, copying every paging field unchanged.
  */
@@ -13,25 +14,47 @@
 import com.brivirio.billiard.core.data.repository.TournamentStatus
 import com.brivirio.billiard.core.data.repository.TournamentSummary
 
-// Reads the digits as yyyyMMdd or MMdd; month and day drop leading zeros.
+// Reads one run of digits as yyyyMMdd or MMdd, and separated digits as year, month, day or as
+// month, day; month and day drop leading zeros.
 private fun String.toTournamentListDateText(): TournamentListDateText {
-    // Only digits are kept: " 2024-03-07 " becomes "20240307", which gives month "03" and day
-    // "07", shown as "3" and "7".
-    val digits = trim().filter(Char::isDigit)
-    // Any other digit count, such as 6, or "37" from "3/7", keeps the trimmed original "3/7" as
-    // the day and has no month; digits after the eighth are ignored.
+    // Each run of digits stays a group of its own: " 2024-03-07 " becomes "2024", "03" and "07",
+    // shown as "3" and "7".
+    val groups = trim().toDigitGroups()
+    val first = groups.firstOrNull().orEmpty()
+    // Month-first text has two groups, as in "3/7", or four, as in "3/7 19:30" and "3/7-3/9".
+    // Three short groups, as in "11-03-07", may start with a year, so they are not guessed at.
+    // Text that fits no form, or gives an impossible month or day, keeps the trimmed original as
+    // the day and has no month; in a single run, digits after the eighth are ignored.
     val (monthText, dayText) = when {
-        digits.length >= 8 -> digits.substring(4, 6) to digits.substring(6, 8)
-        digits.length == 4 -> digits.substring(0, 2) to digits.substring(2, 4)
+        first.length >= 8 -> first.substring(4, 6) to first.substring(6, 8)
+        first.length == 4 && groups.size >= 3 -> groups[1] to groups[2]
+        first.length == 4 && groups.size == 1 -> first.substring(0, 2) to first.substring(2, 4)
+        first.length in 1..2 && (groups.size == 2 || groups.size == 4) -> groups[0] to groups[1]
         else -> null
-    } ?: return TournamentListDateText(monthValue = null, dayValue = trim())
+    }?.takeIf { (month, day) -> isMonthAndDay(month, day) }
+        ?: return TournamentListDateText(monthValue = null, dayValue = trim())
     return TournamentListDateText(
-        monthValue = monthText.trimStart('0').ifBlank { monthText },
-        dayValue = dayText.trimStart('0').ifBlank { dayText },
+        monthValue = monthText.trimStart('0'),
+        dayValue = dayText.trimStart('0'),
     )
 }
 
 
+// Splits at every character that is not a digit: "3/7 19:30" becomes "3", "7", "19" and "30".
+private fun String.toDigitGroups(): List<String> =
+    map { char -> if (char.isDigit()) char else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter(String::isNotEmpty)
+
+// The day is only checked against 31, not against the length of the month.
+private fun isMonthAndDay(monthText: String, dayText: String): Boolean =
+    monthText.toIntOrNull() in 1..12 && dayText.toIntOrNull() in 1..31
+
+/**
+ * When the date has no recognisable month and day, the month is null and the day holds the whole
+ * trimmed date.
+ */
 fun TournamentSummary.toTournamentListItemUiModel(): TournamentListItemUiModel {
     val dateText = date.toTournamentListDateText()
     return TournamentListItemUiModel(
